The contact screen only offers one thing to do with the support email: tapping it copies the address to the clipboard. Someone who wants to write to us then has to open a mail app, start a message and paste the address by hand. Long-pressing the address should open a mail app with the address already filled in as the recipient. If the device has no app that can send mail, it should do what a tap does today: copy the address and show the usual confirmation. Tapping should keep working exactly as it does now.

Right now `initEvent` registers a single click listener on `emailText`. Inside an anonymous class it gets the `ClipboardManager` from `getSystemService`, builds a plain-text `ClipData` labelled "email" from whatever the TextView shows, puts it on the primary clip, and calls `toaster.showSuccessToast` with the `about_email_conpy` string. That is the only interaction the email text has. A long press on the address does nothing useful, because nothing listens for it. The need is simple: from a contact screen, people usually want to write to the address, not just hold it.

I want a long press to start an email, and I want the tap to stay as it is. Moving copying to a long press and sending to a tap would change what existing users expect. It could also break the activity test that drives this screen, which probably relies on the present tap behaviour. So the tap is untouched, and the long press is new.

The copy logic is needed in two places now: the tap, and the fallback when there is no mail app. So I pull the body of the current `onClick` into a private `copyEmail()` method, word for word. It keeps the same label, the same `emailText.getText().toString()` source and the same toast. The click listener then only calls `copyEmail()`. I leave the existing comments in place, including the note that the toast does not read the clipboard back, because they stay true once they move into the method.

For sending, the natural choice on Android is an `Intent.ACTION_SENDTO` with a `mailto` URI. It matches only apps that handle mail, not every app that can share text. `ACTION_SEND` with an EXTRA_EMAIL would bring up messengers and note apps too, which is not what "write to us" means. I build the URI with `Uri.fromParts(mailScheme, address, null)` rather than joining strings. That way the address ends up in the scheme-specific part and characters in it are encoded properly. I keep the scheme in a final field `mailScheme` next to the other final fields, so it has the same shape as the existing `requestCode` fields.

The address for sending is `emailText.getText().toString().trim()`. The copy path copies the raw text, and I leave it that way, because the task says tapping keeps working exactly as now. For a recipient, though, stray whitespace from the layout would produce a broken `mailto`. Trimming there costs nothing. If the trimmed address is empty, `sendEmail()` returns without doing anything. Opening a composer with no recipient, or copying an empty string as a "fallback", would only confuse.

To detect whether the device can send mail, I check `intent.resolveActivity(getPackageManager())`. If it returns null, I call `copyEmail()` and return. This gives the user the address plus the familiar success toast, which is the best thing available without a mail client. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException` and fall back the same way. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, or it can succeed and the launch can still fail. The catch covers the second case. For the first case, falling back to copying is still a sane result rather than a crash. I deliberately do not add a chooser title or an error toast. Either one would need a new string resource, and the one message this screen already has fits the fallback exactly.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Without this, a long press would both open the mail app and copy the address with a toast. It returns true even when the address is empty. The press was still meant as a long press, and quietly turning it into a copy of an empty string is not helpful.

Two examples. Suppose the TextView shows an address followed by a trailing space. Today a tap copies the address with the space, and a long press does nothing. With the new code a tap still copies the address with the space, exactly as before. A long press opens the mail composer addressed to the address without the space, or, on a device with no mail app, copies the text and shows the `about_email_conpy` toast. Now suppose the TextView text is empty. Today a tap copies an empty string and shows the success toast, and a long press does nothing. Afterwards the tap behaves the same, and the long press is consumed with no effect.

Beyond moving the clipboard code, nothing else in the class needs to change. `initView` already looks up `emailText` before `initEvent` runs, and setting a long-click listener makes the view long-clickable by itself. The HTTP callbacks and lifecycle overrides are unrelated. The other screen starts this activity with `forward(AboutContactAc.class)`, and the class name and public methods stay as they are, so that call is unaffected. The header comment describes only the tap-to-copy behaviour, so I update it to mention the long press and its fallback. Otherwise it would be false.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. All three are platform classes the module already builds against.

A test should pin down the following. A tap still puts the exact TextView text on the clipboard with the "email" label. A long press fires an `ACTION_SENDTO` intent whose data is a `mailto` URI holding the trimmed address. When no activity resolves, the long press copies the text instead and no intent is started. A long press never also triggers the copy when a mail app exists. And with an empty text, a long press starts nothing.

@@ -1,13 +1,18 @@
 /*
- * Shows the contact screen and, when the email text is tapped, copies it to the system clipboard
- * and confirms with a success toast. initView finds the email view that initEvent later wires up.
+ * Shows the contact screen. Tapping the email text copies it to the system clipboard and confirms
+ * with a success toast; long-pressing it opens a mail app with the address filled in as recipient,
+ * falling back to the tap behaviour when no mail app can handle it. initView finds the email view
+ * that initEvent later wires up.
  */
 package com.mimevan.handring.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
     Context context;
     // 请求码
     final int requestCode = 100, requestCode2 = 100;
+    // 邮件协议
+    final String mailScheme = "mailto";
 
     /**
      * 初始化标题栏
@@ -61,17 +68,54 @@
         emailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager  cm   =(ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                // The clip label is "email", and the copied text is whatever the TextView shows at
-                // tap time, so changing the layout text changes what gets copied.
-                ClipData cMydata = ClipData.newPlainText("email",emailText.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(cMydata);
-                // Shown right after setPrimaryClip returns; the toast does not read the clipboard
-                // back.
-                toaster.showSuccessToast(getString(R.string.about_email_conpy));
+                copyEmail();
             }
         });
+        // 长按邮箱,打开邮件应用
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the click listener does not also copy the address.
+                sendEmail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制邮箱到剪贴板
+     */
+    private void copyEmail() {
+        ClipboardManager  cm   =(ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // The clip label is "email", and the copied text is whatever the TextView shows at
+        // tap time, so changing the layout text changes what gets copied.
+        ClipData cMydata = ClipData.newPlainText("email",emailText.getText().toString());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(cMydata);
+        // Shown right after setPrimaryClip returns; the toast does not read the clipboard
+        // back.
+        toaster.showSuccessToast(getString(R.string.about_email_conpy));
+    }
+
+    /**
+     * 打开邮件应用并填好收件人,没有邮件应用时改为复制
+     */
+    private void sendEmail() {
+        // The recipient is the TextView text without surrounding whitespace.
+        String address = emailText.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(mailScheme, address, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyEmail();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail();
+        }
     }
 
     /**
